The mrec ad's waterfall can restart or tear itself down after it has already settled. An error that arrives after a network has loaded still clears the ad's views and loads another network, so a visible ad disappears. A second or late error from a network that was already tried reloads a network that was tried before. An error from a network that is not in the list starts the whole list again. When no failure callback is set, the ad is never marked failed, so later errors keep it cycling. Such errors should be ignored, with no latency event, and the waterfall should end once.

Today onError is guarded only by ad.failed. Whenever that flag is false it logs a latency event with sc set to false, resets ad.startTime, calls ad.removeAllViews(), and then computes the next position as ad.networkNames.indexOf(network) + 1. If that position is not the list size it calls ad.loadNetwork with it. Otherwise it sets ad.failed and calls onAdFailedToLoad, but both of those happen only when ad.mrecCallback is non-null. The listener never asks whether the ad has already loaded, and it never asks whether the reporting network is the one currently being tried.

That gap shows up in four ways, and they all have the same root. The waterfall has no memory of how far it has got. The first case is an error after a load. onLoaded sets ad.isLoaded, and on the first load it also sets ad.finished, but onError ignores both flags. Take networkNames [A, B, C]. A errors, so lt is logged and loadNetwork(1) starts B. B loads, so isLoaded becomes true. If A then reports a second, late error, the present code logs another latency event, removes B's views, computes index 1 and loads B again. The ad the user was looking at is gone.

The second case is a repeated error from a network that has already been passed. The same thing happens even when nothing has loaded yet. If A errors twice while B is loading, the second error removes B's partial views and starts B a second time.

The third case is an unknown network. The inline comment already admits it: indexOf returns -1, the index becomes 0, and the list starts over. If an error ever arrives for a name outside ad.networkNames, the present code loads network 0 again. That can repeat without end.

The fourth case is the missing callback. When the last network errors and mrecCallback is null, ad.failed stays false. Any error that arrives afterwards goes through the guard and pushes the waterfall back into the middle of the list.

I want one clear rule. An error moves the waterfall forward only when all three of these hold: the ad has neither failed nor loaded, the network is in the list, and its position lies beyond the last position that has already failed. For the first condition I extend the guard to !ad.failed && !ad.isLoaded. Checking ad.finished as well would add nothing. onLoaded sets finished only on a call that also sets isLoaded, so isLoaded alone covers every load, including a late one after failure.

For the position rule I keep a private lastFailedIndex in the listener, starting at -1. A small helper, isNewFailure, accepts an index only if it is at least 0 and greater than lastFailedIndex. When an error is accepted, its index is recorded before anything else happens, and the next position is derived from that same index rather than from a second indexOf call. I considered asking the ad which network it is currently loading, but the listener does not get that from the ad's fields it uses today. I also do not want to change how loadNetwork is called. A "highest failed position" counter needs only what onError already knows, and it does not depend on which index the ad started from.

Recording the index before calling loadNetwork also matters when a network fails synchronously inside loadNetwork. That nested onError arrives with index + 1, which is greater than the value just stored, so it is handled normally and is not mistaken for a stale error.

On the failure branch, ad.failed = true moves out of the null check, and only onAdFailedToLoad stays guarded. This way the waterfall ends exactly once whether or not anyone is listening. Setting the flag before invoking the callback also means that if the callback itself triggers an error report, that report is ignored.

Some behaviour a caller would notice changes. Ignored errors no longer produce a latency event, so the tracker stops receiving misleading sc false events after a success or for networks that were already reported. Errors from unknown networks now do nothing instead of restarting the list. I expect the ad's own timeout task to still fail an ad that is left hanging, since the comment credits it with setting failed, but that still has to be checked. The ordinary path is unchanged. Consider [A, B] with a callback set: A errors, giving lastFailedIndex 0 and loadNetwork(1); B errors, giving lastFailedIndex 1 and index 2, which equals the size, so failed is set and the callback is called. That matches the present result.

Comments have to follow the code. The file header must now say that errors after a load or failure, repeated errors, and errors from networks outside the list are ignored, and that failed is set even without a callback. The comment that describes an unknown network as restarting the list becomes false and must go. The note on ad.isLoaded in onLoaded should mention that setting it also stops later errors. Each listener is created for its ad with that ad's attrs, so lastFailedIndex lives as long as the ad's load. Whether a reload ever reuses the same listener should be checked. If it does, the counter would need a reset at that point.

A test should fake an ad with three names and assert the following. An error from A followed by a load from B, then a second error from A, leaves B's views in place, makes no further loadNetwork call, and sends no latency event. A duplicate error from A before B settles is ignored. An error naming a network outside the list triggers no load. With a null callback, an error from the last network sets failed, and a following error from A loads nothing.

@@ -1,8 +1,11 @@
 /*
  * Reports events from the networks tried for a GarrevoMrecAd to the shared EventTracker under the
- * "mr" tag: latency on error and on load, and clicks. An error clears the ad's views and loads the
- * next entry of ad.networkNames, or calls mrecCallback.onAdFailedToLoad after the last. A load
- * logs latency once, guarded by the ad's failed, finished and isLoaded fields.
+ * "mr" tag: latency on error and on load, and clicks. A new error clears the ad's views and loads
+ * the next entry of ad.networkNames, or marks the ad failed and calls
+ * mrecCallback.onAdFailedToLoad after the last. Errors after a load or a failure, repeated errors
+ * from a network already passed, and errors from networks outside the list are ignored, so the
+ * waterfall never restarts or tears down a shown ad. A load logs latency once, guarded by the
+ * ad's failed, finished and isLoaded fields.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -21,6 +24,11 @@
      * Kept only to be passed back to ad.loadNetwork on the next attempt.
      */
     private AttributeSet attrs;
+    /**
+     * Position in ad.networkNames of the last network whose error moved the waterfall on, or -1
+     * before any error. Errors at or before this position are stale and ignored.
+     */
+    private int lastFailedIndex = -1;
 
     MrecEventListener(GarrevoMrecAd ad, AttributeSet attrs) {
         this.ad = ad;
@@ -34,8 +42,18 @@
 
     @Override
     public final void onError(String network, String message) {
-        // Errors after the ad is failed, by the last network or by MrecTimeoutTask, are ignored.
-        if (!ad.failed) {
+        // Errors after the ad is failed, by the last network or by MrecTimeoutTask, and errors
+        // after any network has loaded are ignored, so a shown ad is never torn down.
+        if (!ad.failed && !ad.isLoaded) {
+            int failedIndex = ad.networkNames.indexOf(network);
+            // An unknown network, or one at or before the last that failed, is not the attempt in
+            // progress; its error must not reload a network that was already tried.
+            if (!isNewFailure(failedIndex)) {
+                return;
+            }
+            // Recorded before loading the next network, so an error raised while it loads is
+            // still seen as new.
+            lastFailedIndex = failedIndex;
             EventTracker.getSharedInstance().trackEvent(
                     EventTracker.EventType.latency.getEventName(),
                     network,
@@ -50,18 +68,28 @@
             ad.removeAllViews();
 
             // Fall through to the next network in the list, or report failure after the last one
-            int index = ad.networkNames.indexOf(network) + 1;
+            int index = failedIndex + 1;
             // An error from the last of two networks gives index 2, equal to size, so failure is
-            // reported; an unknown network gives index 0 and restarts the list.
+            // reported.
             if (ad.networkNames.size() != index) {
                 ad.loadNetwork(index, attrs);
             } else {
+                // The ad is failed even without a callback, so later errors cannot restart the
+                // list.
+                ad.failed = true;
                 if (ad.mrecCallback != null) {
-                    ad.failed = true;
                     ad.mrecCallback.onAdFailedToLoad();
                 }
             }
         }
+    }
+
+    /**
+     * Whether an error at the given position in ad.networkNames is a fresh failure of the
+     * waterfall: the network is in the list and lies beyond the last one that failed.
+     */
+    private boolean isNewFailure(int failedIndex) {
+        return failedIndex >= 0 && failedIndex > lastFailedIndex;
     }
 
     @Override
@@ -92,7 +120,8 @@
                 ad.finished = true;
             }
         }
-        // Set even after failure, so a late load marks the ad loaded without logging latency.
+        // Set even after failure, so a late load marks the ad loaded without logging latency;
+        // once set, later errors no longer move the waterfall.
         ad.isLoaded = true;
     }
 
